Tapping delete on the car type edit screen removes the type at once and closes the screen. There is no chance to back out, and the button sits right next to save. Users should be asked to confirm before a type is deleted.

Right now the `tv_delete` branch of `onClick` builds an intent carrying `vo`. It calls `setResult` with `CarOrderActivity.CAR_DELETE` and finishes, all in the same tap. The caller opens this screen from its order list and probably drops the entry when it sees that result code. So a single mis-tap on delete, which sits beside the save button, discards the type with no warning. Nothing in the branch asks the user anything.

I want a plain confirmation dialog in front of the existing delete path. The result code, the extra name "content" and the untouched `vo` must stay exactly as they are, so the caller's handling does not change. I will use the framework `android.app.AlertDialog`, because it works for any Activity subclass, whatever `BaseActivity` extends. I considered disabling the button or adding an undo step on the calling screen. Both would spread the change beyond this file, and the confirmation alone closes the gap. The dialog text stays in Chinese, like the other messages here ("请输入价格", "编辑种类"). The two buttons are "取消" and "确定", and the message is "确定删除该种类吗？".

The current code calls `setResult` and `finish()` directly. The new code only shows the dialog, and moves those two calls into the positive button's listener. `vo` is a field, so the anonymous listener can reach it without any final local. The negative button gets a null listener, which just dismisses the dialog. Back also dismisses it, because the builder's default is cancelable. In both cases no result is set and the screen stays open with the user's edits intact. The comment about ignoring the edit fields still holds, because the object still goes back as it arrived. Two imports are needed: `AlertDialog` and `DialogInterface`.

Here is one example. Today, a single tap on delete ends the activity with `CAR_DELETE`. With the change, that tap shows the dialog and the activity keeps running. Tapping "确定" then gives the same `CAR_DELETE` result with the same `vo`. Tapping "取消" leaves the screen with no result. A test that drives this screen, as the service test does via `next(CarTypeEditActivity.class)`, has to click the dialog's positive button before it expects `CAR_DELETE`. It should also check that cancelling sets no result.

@@ -7,6 +7,8 @@
  */
 package com.mall.jsd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -139,12 +141,22 @@
                 finish();
                 break;
             case R.id.tv_delete://删除
+                // Ask before deleting; cancelling keeps the screen open with no result set.
                 // The edit fields are ignored here, so the object goes back with the values it
                 // arrived with.
-                Intent intent2 = new Intent(CarTypeEditActivity.this, CarOrderActivity.class);
-                intent2.putExtra("content", vo);
-                setResult(CarOrderActivity.CAR_DELETE, intent2);
-                finish();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该种类吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent2 = new Intent(CarTypeEditActivity.this, CarOrderActivity.class);
+                                intent2.putExtra("content", vo);
+                                setResult(CarOrderActivity.CAR_DELETE, intent2);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
